Each authentication request fills a new DeviceInfo, and the object holds on to whatever String instances it is handed for GPS country, state, state code and code type. These fields take few distinct values, yet every live object can keep separate copies of the same text, both when filled through the setters and when read back from a serialized form. Make equal short values in these four fields share storage, so that memory per live device stays low under load. Returned text, null handling and the serialized format must stay as they are.

The four GPS setters for country, state, state code and code type are plain assignments. Whatever String instance the caller passes is what the object keeps. AuthInputProcessor creates a DeviceInfo and fills all four from request values, so on that path each request probably brings freshly built strings, even when the text is one that thousands of other live objects already hold.

The cost is retained memory rather than the assignment itself, which could hardly be cheaper. Country, state, state code and code type repeat heavily across players by their nature. The class is Serializable, which suggests that instances outlive the single call that builds them, probably as part of session state. How long they really live still has to be checked, because the gain grows with the number of objects alive at once and is close to nothing if they die with the request.

Take two requests that each deliver a separately built "NV" as state code. Under the present lines setGPSStateCode stores the two instances as they come, so two objects keep two copies of the same two characters, each with its own String header and backing array. With the new lines both calls go through a small helper that returns value.intern(), both objects point at one instance, and the copies from the requests become garbage as soon as nothing else refers to them. The getter still yields "NV" in both cases.

I prefer String.intern() to a static map inside the class. These values come from the client side, so a map of our own would need a size limit and an eviction rule, or it could grow without end. The JVM's table already handles concurrent access, and on current JVMs entries that nobody refers to can be collected. An enum or a fixed list of known codes would be tighter still, but it would force a decision about unknown values that this class does not make today: it accepts any text.

Interning has its own price, a hash and a table lookup per call, and that price rises with the length of the text. A genuine country name, state name or code is short, so I put a limit of 64 characters on what is shared. A value of exactly 64 characters is still interned; one of 70 characters is stored just as it arrives, which is what happens now. That keeps odd oversized input from being hashed and pushed into a JVM-wide table for no benefit.

Null needs care. The present setters take null without complaint, and MXTAuthPendProcessor tests the country with StringUtils.isEmpty, so an absent value is an ordinary case. Calling intern() directly on the argument would turn that into a NullPointerException. The helper therefore returns null for null, and an empty string stays an empty string, so such checks give the same answer as before.

The setters alone do not cover everything. Default deserialization writes the fields directly and never calls them, so an object restored from a stream would come back with its own copies and the saving would be lost. A private readObject that calls defaultReadObject() and then passes the four fields through the same helper closes that gap. If a stream lacks one of the fields, it is null after the default read and stays null.

The serialized format does not move. The serialVersionUID is declared explicitly, so new private members do not alter it, and no field is renamed, added or retyped. I deliberately add only the reading side: a writeObject method would set a flag in the class descriptor, whereas readObject alone leaves what is written in the default layout. Data written before the change is readable after it, and the other way round.

I leave the device number, latitude, longitude and user agent out of this. Device numbers and coordinates are close to unique per player, so a lookup would be pure overhead. User agents do repeat, but they are long and open-ended, and most would exceed the limit anyway. The one thing a caller could observe is that a getter may return a different instance from the one passed in, with equal content; only code comparing strings by reference could notice, and such code would already be fragile.

A test should set each of the four fields on two objects from separately constructed strings and assert that the getters return equal text and the same instance. It should repeat this after a round trip through ObjectOutputStream and ObjectInputStream. It should also pin null and empty input, a value of 64 characters that is shared, and one of 65 that comes back as the very instance passed in. Whether the extra lookup is worth it under real load is best judged with a heap histogram before and after.

@@ -1,11 +1,19 @@
 package com.talrolin.rgs.gle.params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
 
 	/** Default serial version UID. **/
 	private static final long serialVersionUID = -2313184721774728770L;
+
+	/**
+	 * Longest GPS value that is shared between instances. Real country and state
+	 * values are short, longer input is kept as it arrives.
+	 **/
+	private static final int MAX_SHARED_LENGTH = 64;
 
 	private String GPSCountry;
 	
@@ -35,18 +43,24 @@
 	 * Set the device GPS state code.
 	 * 
 	 * @param gPSStateCode
+	 *            the state code, equal short values share one String
 	 */
 	public void setGPSStateCode(String gPSStateCode) {
-		this.GPSStateCode = gPSStateCode;
+		this.GPSStateCode = share(gPSStateCode);
 	}
 
 	public String getGPScodetype() {
 		return GPScodetype;
 	}
 
-	/** sets GPScodetype. */
+	/**
+	 * sets GPScodetype.
+	 * 
+	 * @param gPScodetype
+	 *            the code type, equal short values share one String
+	 */
 	public void setGPScodetype(String gPScodetype) {
-		GPScodetype = gPScodetype;
+		GPScodetype = share(gPScodetype);
 	}
 
 	/**
@@ -134,9 +148,10 @@
 	 * Set the device GPS Country.
 	 * 
 	 * @param GPSCountry
+	 *            the country, equal short values share one String
 	 */
 	public void setGPSCountry(String GPSCountry) {
-		this.GPSCountry = GPSCountry;
+		this.GPSCountry = share(GPSCountry);
 	}
 
 	/**
@@ -152,9 +167,41 @@
 	 * Set the device GPS State.
 	 * 
 	 * @param GPSState
+	 *            the state, equal short values share one String
 	 */
 	public void setGPSState(String GPSState) {
-		this.GPSState = GPSState;
+		this.GPSState = share(GPSState);
+	}
+
+	/**
+	 * Return the common instance of a GPS value that repeats across devices, so
+	 * that live objects do not each keep their own copy.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return String equal to the given value, null for null
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Read the default serialized form. Deserialization bypasses the setters, so
+	 * the GPS values are shared here as well.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		GPSCountry = share(GPSCountry);
+		GPSState = share(GPSState);
+		GPSStateCode = share(GPSStateCode);
+		GPScodetype = share(GPScodetype);
 	}
 
 }
